The history queries in the device summary service pass the time range to the repository exactly as the caller sends it. A caller that gives startTime later than endTime, for example by mixing up the two fields, gets that inverted range sent on to the repository. That most likely means an empty result or an error instead of the data they meant. All history queries should accept a range in either order and treat it as the same ascending interval. A range with a missing bound should keep behaving as it does today. The class description should say so.

Every method in this service forwards its arguments to SummaryRepository almost untouched. Five of them take a time window as startTime and endTime, both Long: getHistoryData, getSingleFactorHistoryData, getMultiFactorHistoryData, getMultiFactorHistoryPageData and getMultiDeviceHistoryPageData. None of them looks at how the two bounds relate to each other. Whatever order the caller uses is the order the repository sees.

The service already tidies the marker for callers: an empty marker becomes null, so the repository only has to understand one "no marker" value. An inverted range is the same kind of caller slip. It comes from two adjacent parameters of the same type, which are easy to swap. Handling it here fits the job the class already does, and every caller gets the same answer in one place.

Take getHistoryData with startTime 1700003600000 and endTime 1700000000000. Today the repository receives those two values in that order. A range query whose lower bound lies above its upper bound probably matches nothing, so the caller quietly gets an empty list for an hour that has data. With the new behaviour the repository receives 1700000000000 as the start and 1700003600000 as the end, and returns that hour. With startTime 1700000000000 and endTime 1700003600000 both versions pass the values through unchanged.

I will add two small private static helpers, rangeStart and rangeEnd. Each takes the original pair and returns the lower or the upper bound. A third helper, isReversed, holds the one condition: both values are non-null and startTime is strictly greater than endTime. Each history call then passes rangeStart(startTime, endTime) and rangeEnd(startTime, endTime) where it passed the raw values before. Both helpers read the original arguments and nothing is reassigned, so the order in which Java evaluates the two calls does not matter.

I could instead reassign the parameters in each method with a temp variable, the way the marker is reassigned. That would need three extra statements in five methods, with a good chance that one copy drifts. A Long[] holder would make the calls harder to read. Two named helpers keep each call to one line and put the rule in one place. That rule includes what happens at the edges.

Nulls need care. The methods accept boxed Long, so a null bound can reach the repository today, probably meaning an open-ended range. I do not want to change that. If either bound is null, isReversed returns false and both values go through as they are. Comparing only when both are present also avoids a NullPointerException from unboxing. Equal bounds are not reversed under a strict greater-than, so a zero-length range is passed as it is today. I compare with longValue() so the boxed values are never compared by identity.

Marker paging deserves a thought. A marker returned for one page is probably tied to a position in the result. A caller who keeps sending the same reversed pair gets the same swapped pair on every page, so the sequence stays consistent. A caller who switches between orders now gets the same interval either way, which is more stable than before. The marker normalisation in the single-factor and multi-factor methods stays as it is and runs before the call. The range swap works alongside it.

getLatestData and getFirstData take no range, so they stay as they are. The page-number variants still take pageNum and limit and forward them unchanged. The comment in getMultiFactorHistoryPageData, however, says the arguments are forwarded with no normalisation at all. Once the range is ordered that is no longer true, so I will reword it to say that only the time range is put in order. The class header is also wrong once this lands. It says every call goes straight to the repository and that the marker methods are the only ones doing extra work. I will rewrite it to describe the range ordering, the null-bound exception and the marker handling. The field comment about having no cache or state stays accurate because the helpers are static and keep nothing.

The public signatures do not change, and neither do the declared exceptions or the repository methods called. Callers that already send ascending ranges, null bounds or equal bounds see exactly what they see today. The only change a caller will notice is that a reversed pair now returns the data of the ascending interval instead of whatever the repository does with an inverted range.

A test should mock SummaryRepository and check the arguments it receives. For each of the five history methods, a reversed pair such as 200 and 100 should arrive as 100 and 200. An ascending pair, an equal pair, and pairs with a null start or a null end should arrive unchanged. For the two marker methods the test should also confirm that an empty marker still arrives as null together with the swapped range.

@@ -1,9 +1,10 @@
 /*
- * Serves device summary queries by passing each call straight to SummaryRepository. The two
- * marker-paged history methods are the only ones that do more: they turn an empty marker into null
- * before the call. The page-number variants take a pageNum instead of a marker, and they do not
- * declare ParamErrorException. The service keeps no state of its own apart from the injected
- * repository.
+ * Serves device summary queries by passing each call to SummaryRepository. Every history method
+ * first puts its time range in ascending order, so a startTime later than endTime is swapped before
+ * the call. A range with a null bound is passed on as given. The two marker-paged history methods
+ * also turn an empty marker into null before the call. The page-number variants take a pageNum
+ * instead of a marker, and they do not declare ParamErrorException. The service keeps no state of
+ * its own apart from the injected repository.
  */
 package com.valdanix.sds.service.impl;
 
@@ -32,6 +33,32 @@
      */
     @Autowired
     private SummaryRepository summaryRepository;
+
+    /**
+     * Returns the lower bound of the queried range. When both bounds are given and startTime lies
+     * after endTime, the caller has sent them the wrong way round and endTime is taken as the start.
+     * A null bound leaves the pair as it is.
+     */
+    private static Long rangeStart(Long startTime, Long endTime) {
+        if (isReversed(startTime, endTime)) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the upper bound of the queried range, the counterpart of rangeStart.
+     */
+    private static Long rangeEnd(Long startTime, Long endTime) {
+        if (isReversed(startTime, endTime)) {
+            return startTime;
+        }
+        return endTime;
+    }
+
+    private static boolean isReversed(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime.longValue() > endTime.longValue();
+    }
     
     @Override
     public SummaryTimeValue getLatestData(String deviceId, String factorCode, Integer timeInterval) throws ParamErrorException {
@@ -47,7 +74,8 @@
     @Override
     public List<SummaryTimeValue> getHistoryData(String deviceId, String factorCode, Integer timeInterval,
                                                  Long startTime, Long endTime) throws ParamErrorException {
-        return summaryRepository.findHistoryData(deviceId, factorCode, timeInterval, startTime, endTime);
+        return summaryRepository.findHistoryData(deviceId, factorCode, timeInterval,
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     @Override
@@ -61,7 +89,8 @@
     	 }
         // This overload takes a marker and a limit and returns a SummaryHistoryData for one
         // factor. The five-argument overload above returns a plain list with no paging.
-        return summaryRepository.findHistoryData(deviceId, factorCode, timeInterval, startTime, endTime, marker, limit);
+        return summaryRepository.findHistoryData(deviceId, factorCode, timeInterval,
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime), marker, limit);
     }
 
     @Override
@@ -72,15 +101,17 @@
     	 if("".equals(marker)) {
     		 marker = null;
     	 }
-    	 return summaryRepository.findHistoryData(deviceId, factorCodes, timeInterval, startTime, endTime, marker, limit);
+    	 return summaryRepository.findHistoryData(deviceId, factorCodes, timeInterval,
+    			 rangeStart(startTime, endTime), rangeEnd(startTime, endTime), marker, limit);
     }
 
     @Override
     public SummaryGroupPageData getMultiFactorHistoryPageData(String deviceId, List<String> factorCodes,
     		Integer timeInterval, Long startTime, Long endTime, Integer pageNum, Integer limit) {
-        // Paging here goes by page number, not by marker. The arguments are forwarded unchanged,
-        // with no normalisation.
-        return summaryRepository.findHistoryPageData(deviceId, factorCodes, timeInterval, startTime, endTime, pageNum, limit);
+        // Paging here goes by page number, not by marker. Only the time range is put in order;
+        // pageNum and limit are forwarded unchanged.
+        return summaryRepository.findHistoryPageData(deviceId, factorCodes, timeInterval,
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime), pageNum, limit);
     }
 
     @Override
@@ -88,7 +119,8 @@
     		Integer timeInterval, Long startTime, Long endTime, Integer pageNum, Integer limit) {
         // Several devices and factors are sent in one call, and the repository shapes the paged
         // result.
-        return summaryRepository.findMultiDeviceHistoryPageData(deviceIds, factorCodes, timeInterval, startTime, endTime, pageNum, limit);
+        return summaryRepository.findMultiDeviceHistoryPageData(deviceIds, factorCodes, timeInterval,
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime), pageNum, limit);
     }
 
 
